When a Tuvalu flag is made, the player gets no feedback at all. One colour flag is taken from their inventory and the new flag appears, or drops at their feet if the inventory is full. Which colour was taken depends on a fixed order that players cannot see, so someone holding several colour flags can lose one they meant to keep and not notice.

A successful conversion should send a short chat confirmation naming the colour that was used, shown under the same conditions as the existing red failure message. The failure message itself stays as it is.

Right now `execute` goes through a chain of colour checks, white first and purple last. Each check is guarded by `!hasBaseFlag`, so only the first colour found is removed. Removing it sets `hasBaseFlag`, and that arms the gift block at the top of the second loop iteration, which calls `ItemHandlerHelper.giveItemToPlayer`. The only chat output is on the failure path, where `hasBaseFlag` is still false after both iterations. In that case the player gets "\u00A7cNo base flag found!", and only when `player.m_9236_().m_5776_()` is false. Success is silent.

That silence matters more here than in an ordinary recipe, because the procedure decides on its own which flag to spend. The comments in the chain give the example of a player holding a red and a blue flag. Red is checked before blue, so red is the one removed, and the blue check is then skipped because `hasBaseFlag` is already set. The player gets no sign that red was chosen. The gift also doesn't always land in the inventory. The comment on the gift says it drops at the player's position when it does not fit, so the player may not even notice a Tuvalu flag arrived.

What I want is a confirmation at the moment of the gift that says which colour was spent. The information already exists at the point of decision: each branch of the chain knows its own colour. What's missing is a way to carry that colour from the first iteration, where the flag is found, to the second, where the gift happens. So I will declare a local `String baseColour = null;` next to `hasBaseFlag`. Each of the sixteen branches gets one statement, as the first line inside its `if`, that assigns its colour as plain lowercase words: "white", "light grey", "grey", "black", "brown", "red", "orange", "yellow", "lime", "green", "cyan", "blue", "light blue", "pink", "magenta", "purple". Each branch sets `baseColour` under exactly the same guard that sets `hasBaseFlag`, so whenever `hasBaseFlag` is true, `baseColour` is non-null. The gift block checks `hasBaseFlag` before anything else, so it can never print "null".

The message goes inside the gift block, right after `giveItemToPlayer`, where the `player` pattern variable from `entity instanceof Player player` is already in scope. It uses the same calls as the failure message, `player.m_5661_(Component.m_237113_(...), false)`, and the same guard, `!player.m_9236_().m_5776_()`. That way success and failure messages appear under identical conditions, and any context where the failure message is suppressed also suppresses the confirmation. The text is "\u00A7aUsed your " + baseColour + " flag to make a Tuvalu flag.". It uses the same section-sign formatting convention as the red message, with the green code in place of the red one. The wording says "make" rather than "added to your inventory" because the item may be dropped on the ground.

I considered a second place for the message: an `else` after the final `if (!hasBaseFlag)`, after the loop. That would work, but it separates the confirmation from the gift it confirms. If someone later changes the gift condition, the two could drift apart. Inside the gift block they stay coupled.

I also considered building the name from the removed item itself instead of hard-coding sixteen strings. That would need item-name calls the file doesn't use anywhere. It would also give whatever the item is registered or displayed as, which likely already contains the word "flag" and would read badly in the sentence. The hard-coded names sit on the same line as the constant they describe, so they are easy to check against the chain by eye.

Another option was to replace `hasBaseFlag` entirely with a null test on the colour string. That would turn every guard in the chain into a null comparison and invalidate most of the comments, which describe the behaviour in terms of `hasBaseFlag`. Keeping the boolean and adding the string beside it leaves every existing guard and comment accurate. The cost is one extra assignment per branch, and the two values are always set together.

The examples come out like this. A player holds one red and one blue flag. Today the red flag is removed, a Tuvalu flag is given, and nothing is said. With the change, the red flag is removed, the Tuvalu flag is given, and the player sees the green line "Used your red flag to make a Tuvalu flag." The blue flag stays, as before. A player with no colour flags at all sees exactly what they see now: `baseColour` stays null, the gift block never runs, and the red "No base flag found!" line is sent under the unchanged condition. A non-Player entity still gets nothing. `hasEntityInInventory` returns false for it, so no branch runs, neither variable is set, and both message sites require a Player anyway.

Since the gift block runs at most once per call, at most one confirmation is sent per call. The loop-top comment already explains why the gift can only happen in the second iteration, after a removal. When a flag is found, the second iteration re-runs the chain, but every guard is false because `hasBaseFlag` is already set. So `baseColour` cannot be overwritten between the find and the message, and the colour named is always the one actually removed.

Besides the chain and the gift block, I need to fix the header comment. It currently mentions only the red message sent when nothing is found, and it should now also mention the green confirmation. The declaration of `baseColour` gets a short comment explaining that it is set together with `hasBaseFlag` and is only read in the gift. The gift block gets a short comment explaining why the message exists. Nothing else in the file changes: the order of the chain, the removal predicate, the inventory scan and the failure text all stay as they are.

A test should pin down a few things. For a player holding a single flag of some colour, the confirmation names that colour exactly. For red plus blue, it names red. Exactly one confirmation is sent, and no failure message. An empty inventory still yields only the red failure message with its original text. It is also worth one test where the inventory is full, to confirm the message is still sent even though the Tuvalu flag ends up dropped rather than inserted.

@@ -3,8 +3,9 @@
  * runs two loop iterations. In the first, a fixed chain of sixteen colour checks, white through
  * purple, finds the first colour flag present, removes it and sets hasBaseFlag. In the second,
  * that flag triggers the gift of the new item. hasEntityInInventory is the only inventory probe
- * the chain uses, and it can answer true only for a Player; when no colour flag is found, a red
- * chat message is sent instead.
+ * the chain uses, and it can answer true only for a Player. A successful gift is confirmed by a
+ * green chat message naming the colour that was used; when no colour flag is found, a red chat
+ * message is sent instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -33,6 +34,9 @@
 		// resets, which is what stops a second colour flag from being taken in the same call.
 		boolean hasBaseFlag = false;
 		hasBaseFlag = false;
+		// Name of the colour flag that was consumed. It is set in the same branch that sets
+		// hasBaseFlag, so it is never null when the gift below reads it.
+		String baseColour = null;
 		// First pass consumes one base flag; the second pass hands out the resulting flag.
 		for (int index = 0; index < 2; index++) {
 			// This is false in the first iteration because hasBaseFlag starts false. The gift can
@@ -45,12 +49,18 @@
 				// it at the player's position if it does not fit, so the reward is not lost when
 				// the inventory is full.
 				ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+				// The chain picks the colour in a fixed order, so tell the player which flag was
+				// spent. Sent under the same condition as the failure message below.
+				if (!player.m_9236_().m_5776_()) {
+					player.m_5661_(Component.m_237113_("\u00A7aUsed your " + baseColour + " flag to make a Tuvalu flag."), false);
+				}
 			}
 			// The sixteen checks run in this fixed order, each guarded by !hasBaseFlag, so only
 			// the first colour found is consumed. For example, a player holding a red and a blue
 			// flag loses the red one: red is sixth in the chain, blue is twelfth, and the blue
 			// check is skipped once red sets the flag.
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
+				baseColour = "white";
 				// Always true when reached, because hasEntityInInventory returns true only for a
 				// Player.
 				if (entity instanceof Player player) {
@@ -67,6 +77,7 @@
 			// Reached with hasBaseFlag still false only when no white flag was found; every later
 			// check repeats this pattern with its own colour.
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
+				baseColour = "light grey";
 				if (entity instanceof Player player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
 					(player.m_150109_()).m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
@@ -74,6 +85,7 @@
 				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
+				baseColour = "grey";
 				if (entity instanceof Player player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
 					(player.m_150109_()).m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
@@ -81,6 +93,7 @@
 				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
+				baseColour = "black";
 				if (entity instanceof Player player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
 					(player.m_150109_()).m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
@@ -88,6 +101,7 @@
 				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
+				baseColour = "brown";
 				if (entity instanceof Player player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
 					(player.m_150109_()).m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
@@ -95,6 +109,7 @@
 				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
+				baseColour = "red";
 				if (entity instanceof Player player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
 					(player.m_150109_()).m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
@@ -102,6 +117,7 @@
 				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
+				baseColour = "orange";
 				if (entity instanceof Player player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
 					(player.m_150109_()).m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
@@ -109,6 +125,7 @@
 				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
+				baseColour = "yellow";
 				if (entity instanceof Player player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
 					(player.m_150109_()).m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
@@ -116,6 +133,7 @@
 				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
+				baseColour = "lime";
 				if (entity instanceof Player player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
 					(player.m_150109_()).m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
@@ -123,6 +141,7 @@
 				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
+				baseColour = "green";
 				if (entity instanceof Player player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
 					(player.m_150109_()).m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
@@ -130,6 +149,7 @@
 				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
+				baseColour = "cyan";
 				if (entity instanceof Player player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
 					(player.m_150109_()).m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
@@ -137,6 +157,7 @@
 				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
+				baseColour = "blue";
 				if (entity instanceof Player player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
 					(player.m_150109_()).m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
@@ -144,6 +165,7 @@
 				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
+				baseColour = "light blue";
 				if (entity instanceof Player player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
 					(player.m_150109_()).m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
@@ -151,6 +173,7 @@
 				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
+				baseColour = "pink";
 				if (entity instanceof Player player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
 					(player.m_150109_()).m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
@@ -158,6 +181,7 @@
 				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
+				baseColour = "magenta";
 				if (entity instanceof Player player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
 					(player.m_150109_()).m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
@@ -167,6 +191,7 @@
 			// Last in the chain, so a purple flag is consumed only when none of the fifteen
 			// colours checked before it is present.
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
+				baseColour = "purple";
 				if (entity instanceof Player player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
 					(player.m_150109_()).m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
